Input that carries an explicit null for `isDebitCard` or `isCreditCard` cannot be decoded as a payment method, although both flags are optional and may be left out. Producers that write null for an unknown value should not lose the whole record. When a format reports elements by index, as JSON does, a null flag should count as an omitted one. Written output and sequential decoding stay as they are.

In the decoding loop, branches 11 and 12 call `decodeBooleanElement` and then set bits 2048 and 4096 in `status`. That call returns a plain `Boolean`, so it has no way to report a null. With a JSON decoder in its default configuration, a literal null at either position makes the call throw, and the whole `PaymentMethodEntity` is lost over a flag that the input was free to omit. The mask already has a way to express "not supplied", namely a clear bit, but these two branches never use it for null.

I read both flags with `decodeNullableSerializableElement` and `BooleanSerializer`, and I assign the value and set the bit only when the result is not null. Leaving the bit clear matters as much as avoiding the exception. If I stored false and set the bit, I would claim that the input said false, whereas a clear bit lets the entity constructor treat the flag as omitted. That constructor presumably fills in its own default for a clear bit, because the elements are optional.

Take a JSON object with all thirteen elements, where `isDebitCard` is null and `isCreditCard` is true. Today decoding throws in branch 11. With the new branches the loop finishes with `isCreditCard` true and `status` at 6143, which is the full mask 8191 without 2048. If both flags are null, `status` is 2047, the same as when both are absent. If `isDebitCard` is false, the result is not null, so bit 2048 is set exactly as it is now.

One alternative is to declare the two elements nullable in the serializer's metadata, but that would advertise null as a regular value of the flags, when I only want to tolerate it on input. Another is to turn on null coercion in the JSON configuration, but that setting affects every type decoded with that configuration. I also keep the change inside the loop. In a sequential format, a nullable read may expect a null marker in front of the value, and existing data written with plain booleans would not contain one, so switching that path could misread stored bytes. Callers obtain this serializer through `INSTANCE` and need no change.

If a format passes on a repeated key, a later null leaves the earlier value and its bit in place, which seems reasonable because null adds no information. The comments that describe the mask need the exception spelled out, since a branch can now read an element without setting its bit. Tests should decode JSON with null in each flag separately and in both, and compare the result with the same input without those keys. They should also check that explicit true and false still come through, and that null for a required element such as `createdAt` is still rejected.

@@ -5,7 +5,8 @@
  * childSerializers and the entity's write$Self all rely on. Serializers for elements 2, 3 and 5
  * come from the entity's own array through access$get$childSerializers, while the others are named
  * directly. Decoding records each element it reads as bit (1 shl index) in a mask that it passes
- * to the entity constructor.
+ * to the entity constructor. In loop mode, a null for either of the two optional card-kind flags
+ * is treated as if the element were absent, so its bit stays clear.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -126,7 +127,8 @@
       var decoding: Boolean = true
       while (decoding) {
         // In loop mode the format reports indices in any order, and each branch sets the bit for
-        // its own index, so index 8 sets 256.
+        // its own index, so index 8 sets 256. Only branches 11 and 12 may leave their bit clear,
+        // which they do when the value is null.
         val i: Int = compositeDecoder.decodeElementIndex(inputClassDesc)
         when (i) {
           -1 -> {
@@ -188,12 +190,23 @@
             status = (status or 1024)
           }
           11 -> {
-            isDebitCard = compositeDecoder.decodeBooleanElement(inputClassDesc, 11)
-            status = (status or 2048)
+            // A null flag counts as an omitted one, so the value and its bit are set only when
+            // the input holds a real boolean.
+            val debitFlag: Boolean? = compositeDecoder.decodeNullableSerializableElement(
+                inputClassDesc, 11, BooleanSerializer, null)
+            if (debitFlag != null) {
+              isDebitCard = debitFlag
+              status = (status or 2048)
+            }
           }
           12 -> {
-            isCreditCard = compositeDecoder.decodeBooleanElement(inputClassDesc, 12)
-            status = (status or 4096)
+            // Null is handled in the same way as for isDebitCard.
+            val creditFlag: Boolean? = compositeDecoder.decodeNullableSerializableElement(
+                inputClassDesc, 12, BooleanSerializer, null)
+            if (creditFlag != null) {
+              isCreditCard = creditFlag
+              status = (status or 4096)
+            }
           }
           else -> throw UnknownFieldException(i)
         }
